Recoverable connection errors always trigger an automatic exponential-backoff reconnect; a caller cannot opt out. Some callers need every error reported to their callback so they can decide for themselves. This should be an option, and existing behaviour should remain the default.

Today handleError, once it has confirmed that the error belongs to the current session and cancelled any pending reconnect, does one of two things. It throws for a non-recoverable error, which lands in the catch block: the message is logged, handleClose runs, and the callback's onFailure is called after the monitor is released. Otherwise it calls handler.startReconnect with handler.backoff.nextDelay(). Nothing on the error handler decides whether reconnecting is wanted at all. A recoverable error therefore never reaches the callback, and no part of the program can suppress the retry loop.

The cleanest place for the choice is the error handler itself, as a final flag set in the constructor. The existing constructor delegates with true, so both current constructions in the connection state handler keep their behaviour unchanged. When the flag is false, I want the disabled case to follow exactly the same failure path as a non-recoverable error. That means the same logging call, the same handleClose, and onFailure outside the lock. The code already routes unrecoverable errors that way by throwing an Exception inside the inner block, so a second throw right after the recoverability check reuses the path instead of duplicating the callback handling. I considered branching around startReconnect and copying the callback capture, but that would duplicate the "call onFailure after releasing the monitor" logic, which is easy to get wrong.

The recoverability check stays first. An unrecoverable error keeps its existing log message whatever the flag is, and only recoverable errors get the new message. cancelReconnect still runs before either throw, so no stale thread reference survives. Errors from a stale session are still ignored entirely, because the session comparison comes before everything. A test should pin down three cases. With the default constructor, a recoverable error must still schedule a reconnect and must not call onFailure. With the flag off, the same error must call onFailure exactly once with the original error and must not call startReconnect. With the flag off, an error from a non-current session must do nothing.

For example, take a recoverable error on the current session. Today it leads to handler.startReconnect(handler.backoff.nextDelay()) and no callback. With the flag false, it logs "Automatic reconnection disabled, error: ..." and callback.onFailure(error) runs. With the flag true it behaves as before. A non-recoverable error gives "Reconnection impossible for error: ..." and onFailure in both modes.

@@ -14,8 +14,22 @@
 	 */
 	final ConnectionStateHandler handler;
 	
+	/**
+	 * Whether recoverable errors trigger an automatic reconnect
+	 */
+	final boolean autoReconnect;
+	
 	ConnectionErrorHandler(ConnectionStateHandler handler) {
+		this(handler, true);
+	}
+	
+	/**
+	 * @param autoReconnect
+	 * false to report every error to the callback instead of reconnecting
+	 */
+	ConnectionErrorHandler(ConnectionStateHandler handler, boolean autoReconnect) {
 		this.handler = handler;
+		this.autoReconnect = autoReconnect;
 	}
 	
     /**
@@ -44,6 +58,11 @@
     						// A non-recoverable code is turned into an exception so that it shares
     						// the failure path below.
     						throw new Exception(String.format("Reconnection impossible for error: %s", error));
+    					}
+
+    					// Report instead of reconnecting when automatic reconnect is disabled
+    					if (!autoReconnect) {
+    						throw new Exception(String.format("Automatic reconnection disabled, error: %s", error));
     					}
 
     					// Recover from error using exponential back off strategy
